The drag-element serialization test covers only a graph with a single point, so the interaction's target can never be confused with another element. It also relies entirely on one positive equivalence check. If equivalence ignored interactions, a rebuilt visualization that had lost its drag interaction would still pass, and the test would say nothing about dragging.

Extend the coverage so that a drag interaction aimed at one of two differing points goes through the XML round trip, and so that a visualization lacking the interaction is shown not to be equivalent to one that has it. The existing scenario must stay covered.

The test builds one point, aims the drag interaction at it, adds the interaction to the visualization, writes the whole thing out, parses it and asks whether the original is equivalent to the rebuilt one. That single assertTrue carries the whole claim in the class comment, that a drag-element interaction survives the round trip. I see two ways in which it can pass without the claim being true.

The first is that only ptSpec is added to graphSpec. With one point in the graph, a rebuild that attaches the drag interaction to whichever point it meets first is as good as one that follows the reference. The second is that nothing establishes that equivalent notices interactions at all. If it compared only frames and data, losing the drag interaction on the way through XML would still yield true.

For the first gap I want a graph holding two points, with the interaction aimed at the later one. ptSpec keeps SPECIES on x and SEPALWID on y, and the other point gets them swapped, so SEPALWID on x and SPECIES on y. Take a faulty rebuild that always picks the first point. In the present scenario it picks the only point there is, the result is right by luck, and the assertion passes. With two points it ends up on the one with SPECIES on x instead of the one with SEPALWID on x. Swapping the two existing variables also spares me from naming another column of the iris data.

How sharply that case bites depends on whether equivalent looks through the target reference, which I still have to check. Even if it is lenient there, the case exercises something the present one does not: writing, validating and rebuilding a document in which several elements could be referred to. I don't want to assert that aiming at the other point makes two visualizations differ, because that would pin down a rule about references that I haven't confirmed.

For the second gap the natural check is a negative one. I build the visualization without any drag interaction and rebuild it from its XML. I first assert that the two are equivalent, so that a later mismatch can only come from the interaction. Then I add the drag interaction to the original and assert that it is no longer equivalent to the earlier rebuild. Under the present assertion alone, an equivalent that skips interactions gives true and the test passes; under the new case it gives true where false is demanded, and the test fails. I repeat the negative check on a rebuild of the visualization with the interaction, which shows that the interaction really came through the XML and isn't just present in the original.

Comparing against a rebuilt copy is deliberate. Building two visualizations side by side from the fields would put the same ptSpec and dataSpec into both, and I don't know whether a specification object tolerates belonging to two owners. A copy recreated from a parsed document should share nothing with the original, so adding the interaction afterwards can't leak into it. The cost is that the same visualization gets written twice in one test, which should be harmless since writing is probably free of side effects beyond assigning identifiers.

Three scenarios need the same graph and the same write, validate and parse sequence, so repeating the body in each would bury the differences. I split the existing method along its own comments: one private method builds the visualization and returns it, another takes a visualization and returns its rebuilt counterpart. The builder accepts any further points as varargs and adds them after ptSpec, so the simple cases call it with no arguments. Making the graph a field would also work, but then each test would have to know the graph's insides just to add a point. Both methods declare throws Exception, as the test method already does.

The original scenario keeps its order of events. setTarget is still called before the point has its mappings or its place in the graph, and the interaction is still added last, after the data and the elements. That matters because the comment beside setTarget describes exactly this late completion, and the document's validity may depend on the order of its parts. The final assertion is the same comparison in the same direction.

A few comments have to follow. The remark about adding the point to graphSpec speaks of a single object that the drag target refers to, which no longer holds when the target is another point. The one about dataSpec says the test adds it, which becomes the builder's job. The class comment should mention the second point and the negative check. No production code changes, so if one of the new cases fails, the fault lies in serialization or in equivalence and should be dealt with there, without softening the assertion.

@@ -19,7 +19,8 @@
 /**
  * Checks that a drag-element interaction survives an XML round trip. A point element maps two iris
  * source variables to x and y and sits in a graph with coordinates. The drag interaction targets
- * that point, and the rebuilt visualization must be equivalent to the original.
+ * that point, or a second point beside it, and the rebuilt visualization must be equivalent to the
+ * original. A visualization without the interaction must not pass for one that has it.
  */
 public class DragElementSpecificationTest extends TestCase {
 
@@ -36,7 +37,7 @@
     public void setUp() {
 
         dataSpec = new DelimitedFileSourceSpecification("../data/iris.csv");
-        // Both variables are bound to the same dataSpec that the test later adds to the
+        // Both variables are bound to the same dataSpec that createVisualization later adds to the
         // visualization.
         species = new SourceVariableSpecification("SPECIES", dataSpec, true);
         sepalWidth = new SourceVariableSpecification("SEPALWID", dataSpec, false);
@@ -51,6 +52,44 @@
         // x and y mappings and its place in the graph later, on this same object.
         dragSpec.setTarget(ptSpec);
 
+        VisualizationSpecification visSpec = createVisualization();
+        visSpec.addInteraction(dragSpec);
+        assertTrue(visSpec.equivalent(roundTrip(visSpec)));
+    }
+
+    /** The drag interaction refers to the second of two points in the same graph. */
+    public void testTargetBesideAnotherPoint() throws Exception {
+
+        // swap the mappings so that the two points differ
+        PointSpecification otherPtSpec = new PointSpecification();
+        otherPtSpec.setX(sepalWidth);
+        otherPtSpec.setY(species);
+        DragElementSpecification dragSpec = new DragElementSpecification();
+        dragSpec.setTarget(otherPtSpec);
+
+        VisualizationSpecification visSpec = createVisualization(otherPtSpec);
+        visSpec.addInteraction(dragSpec);
+        assertTrue(visSpec.equivalent(roundTrip(visSpec)));
+    }
+
+    /** A visualization that lost its drag interaction must not count as equivalent. */
+    public void testMissingInteractionIsNotEquivalent() throws Exception {
+
+        VisualizationSpecification visSpec = createVisualization();
+        VisualizationSpecification withoutDrag = roundTrip(visSpec);
+        assertTrue(visSpec.equivalent(withoutDrag));
+
+        DragElementSpecification dragSpec = new DragElementSpecification();
+        dragSpec.setTarget(ptSpec);
+        visSpec.addInteraction(dragSpec);
+        assertFalse(visSpec.equivalent(withoutDrag));
+        assertFalse(roundTrip(visSpec).equivalent(withoutDrag));
+    }
+
+    /** Builds a graph with coordinates that holds ptSpec and then the given points. */
+    private VisualizationSpecification createVisualization(PointSpecification... otherPoints)
+            throws Exception {
+
         // create a visualization, graph, and coordinates specs
         VisualizationSpecification visSpec = new VisualizationSpecification();
         GraphSpecification graphSpec = new GraphSpecification();
@@ -63,12 +102,17 @@
         visSpec.addData(dataSpec);
         ptSpec.setX(species);
         ptSpec.setY(sepalWidth);
-        // Adding the point to graphSpec makes the object that the drag target refers to part of
-        // the graph that is written out.
+        // Adding the points to graphSpec makes them part of the graph that is written out. A drag
+        // target has to be one of them.
         graphSpec.addElement(ptSpec);
+        for (PointSpecification otherPoint : otherPoints) {
+            graphSpec.addElement(otherPoint);
+        }
+        return visSpec;
+    }
 
-        // add the drag element spec
-        visSpec.addInteraction(dragSpec);
+    private VisualizationSpecification roundTrip(VisualizationSpecification visSpec)
+            throws Exception {
 
         // write, validate, and parse to a document
         StringWriter writer = new StringWriter();
@@ -79,8 +123,7 @@
         // The string has already been validated; here it is parsed from its default-charset bytes.
         Document document = xmlSerialization.parse(new ByteArrayInputStream(xml.getBytes()));
 
-        // recreate the visualization specification and compare to the original one
-        VisualizationSpecification visSpec2 = new VisualizationSpecification(document);
-        assertTrue(visSpec.equivalent(visSpec2));
+        // recreate the visualization specification
+        return new VisualizationSpecification(document);
     }
 }
